A study center carries two logo values, a live URL and a plain logo image. Nothing picks between them, so a screen that reads only the live URL shows no logo when just the plain image is stored. Callers need one logo value they can display directly.

Today the class keeps study_center_logo_image and study_center_logo_image_live_url as independent strings. The field comment says neither setter derives one from the other, and each getter returns its own value unchanged. The list adapter passes getStudy_center_logo_image_live_url() straight to the image loader. If a center has only a logo image stored and the live URL is null or empty, the row shows no logo even though the data has one. The decision about which value to display has no home in the model, so every screen would have to repeat it.

I want to add one read-only accessor next to the live-URL getter and setter. It returns the live URL when that holds usable text and otherwise falls back to the logo image. I am not changing either existing getter. The repository writes study_center_logo_image from its getter, so making that getter fall back would leak the live URL into stored data. Keeping the choice in a separate method leaves the stored format and the existing getters exactly as they are. The field comment also needs a sentence pointing to where the choice is now made, so it stays accurate.

An empty or whitespace-only string counts as missing, just as null does. A live URL of "  " should not hide a real logo image. When neither field is usable the method returns null rather than an empty string, so callers have one value to test for "no logo". No setters, keys or columns change.

Two examples. Suppose the live URL is null and the logo image is "logo.png". getStudy_center_logo_image_live_url() still returns null, while the new accessor returns "logo.png". Suppose the live URL is "  " and the logo image is null. The new accessor returns null. A test should cover both cases, plus the case where both are set, which must return the live URL. It should also check that the two existing getters still return their stored values unchanged. Moving the adapter onto the new accessor is separate follow-up work.

@@ -33,6 +33,7 @@
     private String study_center_row_back_color;
     /**
      * Held separately from study_center_logo_image, and neither setter derives one from the other.
+     * getStudy_center_display_logo() picks between the two when a logo is to be shown.
      */
     private String study_center_logo_image_live_url;
     /**
@@ -69,6 +70,23 @@
 
     public void setStudy_center_logo_image_live_url(String study_center_logo_image_live_url) {
         this.study_center_logo_image_live_url = study_center_logo_image_live_url;
+    }
+
+    /**
+     * Returns the live logo URL when one is stored, and otherwise falls back to
+     * study_center_logo_image. Blank or whitespace-only values count as missing, so the
+     * result is null only when neither field holds a usable value.
+     */
+    public String getStudy_center_display_logo() {
+        if (study_center_logo_image_live_url != null
+                && study_center_logo_image_live_url.trim().length() > 0) {
+            return study_center_logo_image_live_url;
+        }
+        if (study_center_logo_image != null
+                && study_center_logo_image.trim().length() > 0) {
+            return study_center_logo_image;
+        }
+        return null;
     }
 
 
